Both insert paths for per-establishment sales hold the whole list before anything reaches the database. The JPA path keeps every entity managed until one flush at the end, and the JDBC path queues every row into a single batch. For a large annex this can mean a very big persistence context or driver batch in memory. I want both paths to send rows in bounded groups, and I want callers of the JDBC insert to be able to choose the group size. Existing calls must keep working and end with the same rows stored.

Today persistirVentasEstablecimiento loops over the list and calls em.persist on each entity. It then calls em.flush and em.clear once, after the loop. Until that flush, every entity of the list sits in the persistence context, together with whatever the provider keeps for it. The memory cost grows linearly with the number of establishments reported in one header. The clear at the end empties the context, but only once all of it has been built up.

The JDBC variant has the same shape. persistirVentasEstablecimientoJDBC prepares SQL_ESTABLECIMIENTO once, binds seven parameters per row, and calls addBatch for every element. Then a single executeBatch sends the lot. The comment beside addBatch says so outright: the rows are "sent together by the single executeBatch below". The driver has to keep every bound row until that call. A list of several thousand rows becomes one very large round trip, and nothing bounds its size.

What I want is a bounded group size on both paths. The JDBC path should also take the size as an option, because it is the path used for bulk loads, and the right number depends on the driver and the row width. One fixed value across all of it should stay the default. I add a constant TAMANO_LOTE_DEFECTO of 500 next to the other static fields and use it in both places, so the JPA flush interval and the default JDBC batch size cannot drift apart.

For the JPA path I add a counter to the for-each loop. After each em.persist the counter goes up. When it reaches TAMANO_LOTE_DEFECTO, the code calls em.flush and em.clear and resets the counter to zero. The final em.flush and em.clear after the loop stay, and they still run even for an empty list, as the existing comment says. I reword that comment, because the flush after the loop now sends only the remaining inserts, not all of them. The REQUIRED transaction attribute is untouched. The intermediate flushes happen inside the same transaction, so a failure still rolls back everything the container's transaction covers.

There is one effect of the intermediate em.clear to be clear about. Any entity the caller had managed in the same persistence context is now detached partway through the list, not only at the end. The existing clear already detaches all of them before the method returns, so nothing the caller can observe afterwards differs. Only the moment changes. The passed VentaEstablecimiento objects are also already detached on return today.

For the JDBC path I keep the single-argument persistirVentasEstablecimientoJDBC with its exact signature, so existing callers compile and behave as before. It becomes a one-line delegation to a new two-argument form that takes the list and a tamanoLote. The batch size is the option I am adding, and the two-argument form is how a caller supplies it. Putting the size in a mutable field on a stateless bean would be wrong, because pooled instances are shared across calls.

The two-argument form first rejects a tamanoLote of zero or less with an IllegalArgumentException whose message includes the value. This check comes before the try block, so no connection is taken from dataSource and the finally with cerrarSesion is never reached, which is correct since there is nothing to close. A zero size would otherwise mean "never send", and a negative one makes no sense.

Inside the loop, after addBatch, a pendientes counter goes up. When it equals tamanoLote, the queued rows are executed and the counter goes back to zero. The standard JDBC contract has executeBatch empty the statement's batch, so the same PreparedStatement keeps being reused with no re-prepare. After the loop, the leftover rows are sent only when pendientes is greater than zero. That replaces the unconditional executeBatch. With an empty list the method now skips the empty executeBatch, still logs the unchanged "VentaEstablecimiento persistida OK" trace, and still closes the statement and connection in finally.

The actual execution goes through a small private helper, ejecutarLote, placed before cerrarSesion. It calls executeBatch and writes a trace line with the number of rows in that group. It declares SQLException, so a failure in any group lands in the existing catch. There it is logged and rethrown as PersistenciaRuntimeException with the same message as today, and finally still releases the resources. I keep the helper tiny on purpose. It exists so the mid-loop and the final send share one code path, not to add behaviour.

As a worked example, take 1200 rows through the one-argument method. Today the driver receives one executeBatch with 1200 entries. With the new lines, pendientes reaches 500 twice inside the loop, so two executeBatch calls of 500 go out there. After the loop pendientes is 200, so a third call of 200 follows. The seven parameter setters and the SQL text are unchanged, so the stored rows are the same 1200, each with a key from RIG_SEQ_ATS_VENTAS_ESTAB.NEXTVAL.

A second example is the same list through the two-argument form with tamanoLote 5000. Since 1200 never reaches 5000, nothing is sent inside the loop. The single tail call carries all 1200 rows, which is exactly today's behaviour. A caller who wants the old single batch can therefore get it by passing a size at least as large as the list. With tamanoLote 1, every row is its own executeBatch. That works, but it defeats batching, and I leave that choice to the caller.

On atomicity, the method has no TransactionAttribute, so as a stateless bean method it probably runs under the container default of REQUIRED. The connection from java:/RigDS is then probably enlisted in that transaction. Under that assumption, sending several batches does not commit anything earlier than the single batch did, and whether a PersistenciaRuntimeException rolls everything back is governed the same way it is today. This still has to be checked against the data source configuration. The change itself does not alter transaction boundaries.

Beyond the code, the header comment describes the JDBC method as sending "one JDBC batch", and the addBatch comment speaks of a single executeBatch. Both become false, so I reword them to describe bounded groups with a default size that a caller may override. I also note in the header that the JPA path flushes in bounded groups.

A test should pin down several things. Through a mocked PreparedStatement, 1200 rows with the default size must produce addBatch 1200 times and executeBatch exactly three times. An empty list must produce no executeBatch call while the statement and connection are still closed. A tamanoLote of 0 must throw IllegalArgumentException without ever calling getConnection. An SQLException from the second executeBatch must surface as PersistenciaRuntimeException with both resources closed. For the JPA path, a mocked EntityManager fed 1000 entities should see flush and clear twice inside the loop plus once each after it.

@@ -1,8 +1,10 @@
 /*
  * Stores per-establishment sales totals for an annex header and looks one up by header code, hash
  * and load state. persistirVentasEstablecimiento persists the list through the inherited JPA
- * entity manager in a container transaction. persistirVentasEstablecimientoJDBC sends it as one
- * JDBC batch on a connection from the injected data source, with a database sequence supplying the
+ * entity manager in a container transaction, flushing in bounded groups of rows.
+ * persistirVentasEstablecimientoJDBC sends it as JDBC batches of at most a given number of rows
+ * (a default size unless the caller passes one) on a connection from the injected data source, with
+ * a database sequence supplying the
  * primary key. cerrarSesion closes the JDBC resources afterwards, and obtenerPorHash wraps any
  * query failure in a PersistenciaRuntimeException.
  */
@@ -41,6 +43,11 @@
 			"INSERT INTO RIG_ATS_VENTAS_ESTABLECIMIENTO " +
 				"(CODIGO_VENTAS_ESTABLECIMIENTO,CODIGO_RIG_ATS_CABECERA,CODIGO_ESTABLECIMIENTO,TOTAL_VENTAS,ESTADO_CARGA,HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO,MONTO_IVA_COMPENSADO) " +
 			"VALUES(RIG_SEQ_ATS_VENTAS_ESTAB.NEXTVAL,?,?,?,?,?,?  ,?)";
+	/**
+	 * Rows accumulated before they are sent to the database, both in the JDBC batch and in the
+	 * EntityManager flush; the JDBC insert uses it unless the caller gives another size.
+	 */
+	private static final int TAMANO_LOTE_DEFECTO = 500;
 	private static final Logger log = Logger.getLogger(VentasEstablecimientoDaoImpl.class);
 	
 	/**
@@ -60,17 +67,43 @@
 	@Override
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
 	public void persistirVentasEstablecimiento(List<VentaEstablecimiento> listaVentasEstablecimiento ){
+		int pendientes = 0;
 		for ( VentaEstablecimiento ventaEstablecimiento : listaVentasEstablecimiento ) {
 			em.persist( ventaEstablecimiento );
-		}
-		// One flush after the loop sends all inserts, then clear detaches every managed entity so
-		// the passed objects stop being tracked; both run even for an empty list.
+			pendientes++;
+			// Every TAMANO_LOTE_DEFECTO entities the inserts are sent and the context emptied, so a
+			// long list does not keep every entity managed until the end of the loop.
+			if ( pendientes == TAMANO_LOTE_DEFECTO ) {
+				em.flush();
+				em.clear();
+				pendientes = 0;
+			}
+		}
+		// A final flush after the loop sends the remaining inserts, then clear detaches every managed
+		// entity so the passed objects stop being tracked; both run even for an empty list.
 		em.flush();
 		em.clear();
 	}	
 	
+	/**
+	 * Inserts the list over JDBC in batches of TAMANO_LOTE_DEFECTO rows.
+	 */
 	public void persistirVentasEstablecimientoJDBC(List<VentaEstablecimiento> listaVentasEstablecimiento ){
+		persistirVentasEstablecimientoJDBC( listaVentasEstablecimiento, TAMANO_LOTE_DEFECTO );
+	}
+	
+	/**
+	 * Inserts the list over JDBC, sending one executeBatch every tamanoLote rows and a last one
+	 * with the remaining rows, if any.
+	 * @param listaVentasEstablecimiento filas a insertar
+	 * @param tamanoLote numero maximo de filas por lote, mayor que cero
+	 */
+	public void persistirVentasEstablecimientoJDBC(List<VentaEstablecimiento> listaVentasEstablecimiento, int tamanoLote ){
+		if ( tamanoLote <= 0 ) {
+			throw new IllegalArgumentException( "tamanoLote debe ser mayor que cero: " + tamanoLote );
+		}
 		PreparedStatement preparedStament = null;
+		int pendientes = 0;
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
@@ -86,10 +119,19 @@
 				preparedStament.setString(5, ventasEstablecimientos.getHashRegistroDetalle() );
 				preparedStament.setString(6, ventasEstablecimientos.getHistorialRegistroAnexo() );
 				preparedStament.setBigDecimal(7, ventasEstablecimientos.getMontoIvaCompensacion() );					
-				// Rows are queued here and sent together by the single executeBatch below.
+				// Rows are queued here; every tamanoLote rows the queue is sent and emptied, so the
+				// driver never holds more than tamanoLote pending rows.
 				preparedStament.addBatch();
-			}
-			preparedStament.executeBatch();
+				pendientes++;
+				if ( pendientes == tamanoLote ) {
+					ejecutarLote( preparedStament, pendientes );
+					pendientes = 0;
+				}
+			}
+			// The last, partial batch goes out here; nothing is sent when no row is pending.
+			if ( pendientes > 0 ) {
+				ejecutarLote( preparedStament, pendientes );
+			}
 			log.trace("VentaEstablecimiento persistida OK");
 		} catch (SQLException e) {
 			// SQL failures are logged and rethrown unchecked with the cause, and finally still
@@ -100,6 +142,15 @@
 			cerrarSesion(preparedStament, connection);
 		}
 	}	
+	
+	/**
+	 * Sends the rows queued on the statement; executeBatch leaves the batch empty so the same
+	 * statement keeps collecting the next group. Failures reach the caller's catch unchanged.
+	 */
+	private void ejecutarLote( PreparedStatement preparedStament, int filas ) throws SQLException {
+		preparedStament.executeBatch();
+		log.trace("Lote de VentaEstablecimiento enviado, filas: " + filas);
+	}
 	
 	/**
 	 * Closes the statement before the connection, each in its own try, so one failing close does
